The status badge comes up for any article on the document that has a display unit the document does not list, even when nothing has been counted on that unit yet. The badge should mean something was declared beyond the document, so a unit without a limit and a zero quantity should not trigger it.

hasBadge runs only when enforceLimit is on and the batch is not flagged. It then walks the entries and returns true as soon as an entry's quantity (its limit) is null, or its declaredQuantity compares above the limit. The null case is unconditional, so any entry without a limit counts as exceeding it, whatever was declared on it. The comment above the method says the badge means a quantity was declared on a unit that is not on the document. An untouched unit with a declared quantity of zero declares nothing, yet today it lights the badge. The adapter shows or hides statusBadge straight from hasBadge. The loaders probably build an entry for each display unit of the article, including units the document does not use. If so, most articles on the document can show a badge before anyone has counted them.

The fix is to split the null-limit case out. An entry without a limit exceeds it only when its declaredQuantity is not zero. I use the same compareTo(BigDecimal.ZERO) != 0 test as isCheckStarted, so 0.00 also counts as zero, and the two methods agree on what "declared" means. Entries with a limit keep the plain compareTo(limit) > 0 test. I considered treating a null limit as zero and reusing the single comparison. That would stop a negative quantity on an unlisted unit from showing the badge, which is a change in behaviour the task does not ask for. The explicit non-zero test keeps it.

Examples: an entry with quantity null and declaredQuantity 0 gives true today and false after the change. The same entry with declaredQuantity 2 gives true both before and after. An entry with limit 5 and declaredQuantity 6 stays true, and with declaredQuantity 5 it stays false. The enforceLimit and isFlagged short-circuits and the empty-batch result of false do not change. The doc comment has to describe the non-zero condition.

A test should cover a batch whose only entry has a null limit and declaredQuantity 0, then 0.00, then a non-zero value. It should also cover a batch mixing a zero unlisted unit with a listed entry over its limit, to show that the listed entry still raises the badge.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * True when a quantity was declared beyond the document (a unit not on it, or more than it
-     * lists). Gives false without checking entries when enforceLimit is off or the batch is
-     * flagged. An empty batch also gives false.
+     * True when a quantity was declared beyond the document: a non-zero quantity on a unit not on
+     * it, or more than it lists. An entry without a limit whose quantity is zero (0.00 included)
+     * does not count. Gives false without checking entries when enforceLimit is off or the batch
+     * is flagged. An empty batch also gives false.
      */
     public final boolean hasBadge() {
         if (enforceLimit && !isFlagged()) {
@@ -50,9 +51,14 @@
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 ItemEntry entry = entries.get(i);
+                BigDecimal declared = entry.declaredQuantity;
                 BigDecimal limit = entry.quantity;
-                // an entry without a limit always counts as exceeding it
-                if (limit == null || entry.declaredQuantity.compareTo(limit) > 0) {
+                if (limit == null) {
+                    // an entry without a limit exceeds it only once something is declared on it
+                    if (declared.compareTo(BigDecimal.ZERO) != 0) {
+                        return true;
+                    }
+                } else if (declared.compareTo(limit) > 0) {
                     return true;
                 }
             }
